Home sections whose category is not one of the known names ("Featured Articles", "More About …", "Places Near You", "Recently Browsed", "Feed") crash the adapter. For such a section a bare, empty view is created, its image, title and tag are all missing, and the first bind fails. Such sections should show rows in the featured article layout instead. The category string is also compared on every create and every bind, and each bind builds a new image click listener tied to a fixed position. Clicks should use the row's current position and ignore rows that are on their way out.

The adapter decides everything from the category string it gets at construction. In onCreateViewHolder it first builds a throwaway `new View(context)` and wraps it in a SubItemViewHolder. It then runs a chain of string comparisons to inflate one of three layouts: featured_article_home_item, places_near_item or new_feed_item. If none of the comparisons match, that first holder is returned as is. Its constructor ran findViewById for item_image, item_title and feed_tag on an empty View, so all three fields are null. onBindViewHolder then calls holder.image.setImageUrl straight away, and the section crashes with a NullPointerException on its first visible row.

Take a section whose category is "Events". Today onCreateViewHolder returns the empty holder, and the bind for position 0 throws before anything is shown. After the change, "Events" resolves to the featured layout. Its rows show image and title, and the tag stays GONE, just as it does for a featured section today. I choose the featured card as the fallback because it is the generic article card. Hiding unknown sections entirely would silently drop server content, and leaving an empty row is what produces the crash in the first place.

The category never changes for the life of an adapter; the caller builds one adapter per home section and passes that section's category. So I resolve it once in the constructor into an int view type and keep it in a field named sectionViewType. A private static resolveViewType holds the matching rules, and getItemViewType returns that field. RecyclerView then hands the same value back to onCreateViewHolder as viewType. That parameter has so far been ignored, and now a switch over it picks the layout. This is the mechanism RecyclerView already offers for choosing layouts, and it means the string rules live in one place instead of being repeated in create and bind.

The matching rules must stay exactly as they are, and I keep them that way. "Featured Articles", "Places Near You", "Recently Browsed" and "Feed" are compared with equalsIgnoreCase. "More About" is still a case-sensitive contains, so "More About Rome" is featured, while "more about rome" now falls through to the featured fallback rather than crashing. The comment that described this asymmetry moves onto resolveViewType and gains a sentence about the fallback.

resolveViewType also returns the featured type for a null category. Before, a null category only blew up once a row was created or bound, so an empty section with a null category worked. Resolving in the constructor would otherwise turn that into a crash at construction time, which is a regression. With the null check, such a section behaves like any other unknown category. Its click log text is built from category exactly as before, so it reads "null item Clicked", which is no change from what the old listener would have produced.

The feed title recolouring stays where it was. It is done once at creation, now inside the VIEW_TYPE_FEED case, and the comment about recycled feed holders keeping the colour goes with it. The throwaway View disappears because every branch now inflates a real layout. I also share one LayoutInflater for the switch instead of calling LayoutInflater.from in each branch.

In onBindViewHolder the tag rule is unchanged in effect, but it tests sectionViewType == VIEW_TYPE_FEED instead of calling category.equalsIgnoreCase("Feed") for every row. For a "Feed" section with an item category of "Food,Travel", the tag is VISIBLE and reads "Food", before and after. An item with an empty category, or any non-feed section, still sets the tag to GONE, so recycled holders still never keep an old tag.

The click handling is the second weakness. Each bind allocates a new anonymous OnClickListener, and the listener captures the final position argument. That position is the adapter position at bind time. If the list is changed and announced with notifyItemRemoved or notifyItemInserted, RecyclerView does not necessarily rebind the neighbouring rows. A row then carries a listener pointing at the wrong index and opens the wrong link, or indexes past the end of itemList.

The caller probably never mutates the list today, but the captured position is still the wrong source of truth. The alternative the code suggests, re-reading position inside the anonymous class, does not help, because the captured value is fixed. Instead SubItemViewHolder implements View.OnClickListener and registers itself on the image once, in its constructor. onClick asks getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which is what RecyclerView reports for a row being removed or not yet laid out.

The holder is a non-static inner class, so it still reaches context, category and itemList. It keeps the existing order: first logHomeEventToFirebase with "<category> item Clicked", then handleIntent with the item's link. The cast to MainActivityRevamp stays, since the host is still required to be that activity.

Callers are not affected. The constructor signature, getItemCount and the public SubItemViewHolder name all stay. SubItemViewHolder gaining an interface is compatible. The caller's `new HomePageSubItemsListAdapter(MainActivityRevamp.this, …, getItem(position).getCategory())` compiles and behaves as before for the known categories. @RequiresApi stays on onBindViewHolder. The file header comment says that onBindViewHolder wires the image click, which stops being true, so I rewrite that sentence. It will say that the holder wires the click and that unknown categories fall back to the featured layout.

Tests should pin down several things. resolveViewType should map "featured articles" and "More About Rome" to featured, "RECENTLY BROWSED" to places and "feed" to feed. "Events", "more about x" and null should all map to featured. getItemViewType should return the same value for every position. For a "Feed" section with an item category of "Food,Travel", binding should show the tag "Food", and a "Places Near You" section should hide the tag. A click on a holder whose getAdapterPosition is NO_POSITION should call neither logHomeEventToFirebase nor handleIntent. A click on a valid holder should call handleIntent with itemList.get(currentPosition).getLink(), even after an earlier item has been removed.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of HomepageItems into RecyclerView rows whose layout depends on the category string
  * given at construction: featured and "More About" sections, nearby or recently browsed places,
- * and a feed. onCreateViewHolder picks the layout, and SubItemViewHolder looks up the image, title
- * and tag views in it. onBindViewHolder fills those views and wires an image click that logs an
- * event and hands the item link to the host. The host activity must be a MainActivityRevamp, since
- * the click handler casts to it.
+ * and a feed. The category is resolved once into a view type that picks the layout, and unknown
+ * categories fall back to the featured layout. SubItemViewHolder looks up the image, title and tag
+ * views and wires an image click that logs an event and hands the item link to the host;
+ * onBindViewHolder fills those views. The host activity must be a MainActivityRevamp, since the
+ * click handler casts to it.
  */
 package com.melvolix.andorid.app.melvolix.adapters;
 
@@ -29,43 +30,67 @@
 
 public class HomePageSubItemsListAdapter extends RecyclerView.Adapter<HomePageSubItemsListAdapter.SubItemViewHolder> {
 
+    private static final int VIEW_TYPE_FEATURED = 0;
+    private static final int VIEW_TYPE_PLACES = 1;
+    private static final int VIEW_TYPE_FEED = 2;
+
     private final List<HomepageItem> itemList;
     private final Activity context;
     private final ImageLoader volleyImageLoader;
     private final String category;
+    private final int sectionViewType;
 
     public HomePageSubItemsListAdapter(Activity context, List<HomepageItem> itemList, String category) {
         this.context = context;
         this.itemList = itemList;
         this.category = category;
+        this.sectionViewType = resolveViewType(category);
         this.volleyImageLoader = VolleyImageSingleton.getInstance(context.getApplicationContext()).getImageLoader();
+    }
+
+    /**
+     * Maps the section category to the layout used for all of its rows. "Featured Articles" and the
+     * other named sections are compared ignoring case, but "More About" is matched anywhere in the
+     * category and case-sensitively, so "More About Rome" also gets the featured layout. A missing
+     * or unknown category falls back to the featured layout instead of an empty row.
+     */
+    private static int resolveViewType(String category) {
+        if (category == null) {
+            return VIEW_TYPE_FEATURED;
+        }
+        if (category.equalsIgnoreCase("Featured Articles") || category.contains("More About")) {
+            return VIEW_TYPE_FEATURED;
+        } else if (category.equalsIgnoreCase("Places Near You") || category.equalsIgnoreCase("Recently Browsed")) {
+            return VIEW_TYPE_PLACES;
+        } else if (category.equalsIgnoreCase("Feed")) {
+            return VIEW_TYPE_FEED;
+        }
+        return VIEW_TYPE_FEATURED;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sectionViewType;
     }
 
     @Override
     public SubItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The category chooses the layout below. "Featured Articles" is compared ignoring case,
-        // but "More About" is matched anywhere in the category and case-sensitively, so "More
-        // About Rome" also gets the featured layout.
-        View view = new View(context);
-        SubItemViewHolder holder = new SubItemViewHolder(view);
-        // based on categories, inflate the xml
-        if (category.equalsIgnoreCase("Featured Articles") || category.contains("More About")) {
-            // Create a new set of base views
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.featured_article_home_item, parent, false);
-            holder = new SubItemViewHolder(view);
-        } else if (category.equalsIgnoreCase("Places Near You") || category.equalsIgnoreCase("Recently Browsed")) {
-            // create places near layout
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.places_near_item, parent, false);
-            holder = new SubItemViewHolder(view);
-        } else if (category.equalsIgnoreCase("Feed")) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.new_feed_item, parent, false);
-            holder = new SubItemViewHolder(view);
-            // Only feed rows get their title recoloured, once at creation, so recycled feed
-            // holders keep that colour without rebinding it.
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black_varient9));
+        // The view type was resolved once from the category, see resolveViewType.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        SubItemViewHolder holder;
+        switch (viewType) {
+            case VIEW_TYPE_PLACES:
+                holder = new SubItemViewHolder(inflater.inflate(R.layout.places_near_item, parent, false));
+                break;
+            case VIEW_TYPE_FEED:
+                holder = new SubItemViewHolder(inflater.inflate(R.layout.new_feed_item, parent, false));
+                // Only feed rows get their title recoloured, once at creation, so recycled feed
+                // holders keep that colour without rebinding it.
+                holder.textView.setTextColor(context.getResources().getColor(R.color.black_varient9));
+                break;
+            default:
+                holder = new SubItemViewHolder(inflater.inflate(R.layout.featured_article_home_item, parent, false));
+                break;
         }
         return holder;
     }
@@ -79,7 +104,7 @@
         // The tag shows only for feed rows whose item category is non-empty, and it uses just the
         // first comma-separated entry: "Food,Travel" shows "Food". Every other row sets the tag to
         // GONE, so a recycled holder never keeps an earlier row's tag.
-        if(category.equalsIgnoreCase("Feed") && !TextUtils.isEmpty(itemList.get(position).getCategory())){
+        if(sectionViewType == VIEW_TYPE_FEED && !TextUtils.isEmpty(itemList.get(position).getCategory())){
             holder.tagTv.setVisibility(View.VISIBLE);
             String temp = itemList.get(position).getCategory();
             if(temp.contains(","))
@@ -88,17 +113,6 @@
         }else{
             holder.tagTv.setVisibility(View.GONE);
         }
-
-        // Only the image is clickable. The listener keeps the position it was bound with, reads
-        // the link from the list at click time, and logs "<category> item Clicked" before handing
-        // the link over.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivityRevamp)context).logHomeEventToFirebase(category + " item Clicked");
-                ((MainActivityRevamp)context).handleIntent(itemList.get(position).getLink());
-            }
-        });
     }
 
     @Override
@@ -106,7 +120,7 @@
         return itemList.size();
     }
 
-    public class SubItemViewHolder extends RecyclerView.ViewHolder {
+    public class SubItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final NetworkImageView image;
         private final TextView textView;
         private final TextView tagTv;
@@ -120,6 +134,22 @@
             this.image = (NetworkImageView) itemView.findViewById(R.id.item_image);
             this.textView = (TextView) itemView.findViewById(R.id.item_title);
             this.tagTv = (TextView) itemView.findViewById(R.id.feed_tag);
+            this.image.setOnClickListener(this);
+        }
+
+        /**
+         * Only the image is clickable. The row is looked up by its current adapter position at
+         * click time, and clicks on a row without a position (being removed) are ignored. The
+         * click logs "<category> item Clicked" before handing the link over.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((MainActivityRevamp)context).logHomeEventToFirebase(category + " item Clicked");
+            ((MainActivityRevamp)context).handleIntent(itemList.get(position).getLink());
         }
     }
 }
